A screen that hosts a native ad has no way to learn how a load ended. A failed request is only logged, and a response without an ad is dropped silently, so the host cannot collapse the empty space or reveal it once an ad is in place. Let the host optionally be told, for each load outcome, whether an ad was put into its container. Hosts that don't ask must see no difference.

The loader receives the SDK's load callbacks itself, and the outcome stops there. onError writes a log line and does nothing else. onNativeAdLoad returns early when the list is empty or its first entry is null, and otherwise swaps the new view into the container. None of these paths tells the code that created the loader anything. A screen that reserves room for the ad therefore keeps a blank area after a failure, and can't reveal a hidden area at the right moment after a success.

I want one optional listener with a single method, onLoadFinished, taking a boolean that says whether an ad was shown. Separate success and failure methods would mirror the SDK, but the host's decision is simply whether to show the space or hide it, and a single method also works as a lambda. Passing the error code along would tie hosts to SDK details, and the log already carries it. The host could watch the container for child changes instead, but that would never reveal a failure. I use a setter and leave the constructor alone, because callers create the loader with an activity and a container and immediately call loadNativeAd or onNativeAdLoad on it; those calls must keep working.

The boolean has to be honest in the awkward cases. When container is null, the view is built but never displayed, so the value is container != null and not a flat true. When a reload fails, nothing clears the container, so an earlier ad can still be sitting there. False therefore means that this load placed no ad, not that the container is empty, and the listener's comment has to say so, otherwise a host might hide an ad that is still good. On success I notify last, after the download listener is attached, so that a host which reacts by starting another load doesn't interrupt a half-finished setup.

Take onError(40, "no fill"). At present it logs "===onError==40========no fill" and ends. With the new lines it logs the same text and then calls onLoadFinished(false). Take onNativeAdLoad with an empty ArrayList: at present ad becomes null and the method returns without a trace, whereas afterwards the listener gets false just before that same return. With one usable ad and a real container, the view is swapped in as before and the listener then gets true. With no listener set, the helper does nothing and every path behaves as it does today.

A test should pin down that an empty list gives exactly one false and leaves existing children of the container alone, that onError gives exactly one false, and that a usable ad gives one true with the view already attached at that moment. A null container with a usable ad should give false. The same calls without a listener must still pass quietly. The listener runs on whatever thread the SDK uses for its callbacks; that is probably the main thread, since views are handled there, but it still has to be checked for onError.

@@ -64,6 +64,27 @@
     public int adHeight;
     //下载按钮
     public Button downloadButton;
+
+    /**
+     * Tells the host how a load ended, so it can hide or reveal the space around the container.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param adShown true if this load put an ad into the container. False means it placed
+         *                none; an ad from an earlier load may still be in the container.
+         */
+        void onLoadFinished(boolean adShown);
+    }
+
+    // 加载结果的监听，可为空
+    private OnLoadFinishedListener loadFinishedListener;
+
+    /**
+     * Optional. Set it before loadNativeAd so that no result is missed; null removes it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
 
     /**
      * Requires AdSdk to be initialized, since getAdManager throws otherwise. The corner radius is
@@ -109,6 +130,7 @@
     @Override
     public void onError(int code, String message) {
         Logger.logError("===onError==" + code + "========" + message);
+        notifyLoadFinished(false);
     }
 
     @Override
@@ -117,6 +139,7 @@
         // touching the container.
         TTNativeAd ad = list.isEmpty() ? null : list.get(0);
         if (ad == null) {
+            notifyLoadFinished(false);
             return;
         }
 
@@ -133,6 +156,14 @@
             ad.setDownloadListener(this);
         }
 
+        // Last, so the host may start another load from the callback.
+        notifyLoadFinished(container != null);
+    }
+
+    private void notifyLoadFinished(boolean adShown) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(adShown);
+        }
     }
 
     @Override
